The Mifare driver tests never show how far an authentication reaches. Nothing checks that authenticating sector 1 leaves blocks 3 and 8 closed, or that moving to sector 2 closes sector 1 again. Nothing checks that rewriting sector 1's trailer leaves other sectors on the default key. Nothing shows that a value transfer cannot reach a block outside the open sector. Failures are also checked in only one form each, synchronous or listener, so the two could report different codes unnoticed. The suite should pin down these sector boundaries and show that both forms report the same failure codes.

The suite drives a MifareDriver against a simulated field holding one S50 card. It has three tests. The first covers select, one authentication, reads and writes, and halt. The second rewrites sector 1's trailer and tries keys against it. The third runs value-block arithmetic through the transfer buffer. All three authenticate only sector 1, blocks 4 to 7. That is the gap. An authentication on a Mifare card opens one sector, and that property is never exercised. A driver or simulator that treated any successful authentication as opening the whole card would pass every existing assertion.

The first test relies on this only implicitly. It authenticates sector 1 once and touches blocks 4, 5 and 64. Block 64 fails with 139 because it lies past the last block, 63. That failure says nothing about sector scope. The only not-authenticated case in the suite comes after halt. There, every authentication is gone, not just the one for a neighbouring sector.

Failure codes have a similar gap. Each failure is checked in one form only. The out-of-range read of block 64 is checked only through the listener. The not-authenticated read after halt is checked only synchronously. The file header says the synchronous form returns 0 on success, but it says nothing about what it returns on failure. I want the header to state the rule the tests will rely on: on failure, the synchronous call returns the same code that the listener receives in onFail(). Each failure case should then be checked in both forms where that is cheap.

I prefer to extend the suite rather than restructure it. The existing style is one scenario per test. Synchronous calls are asserted inline. Listener calls append to the shared log and are compared as a list after Terminal.idle(). I keep that shape. The one genuinely new scenario, sector scope, gets its own test. The other additions are appended to the tests whose setup they reuse.

In the first test, after the listener log is compared, I add two synchronous checks. Block 5 must read back F0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF, which the listener write put there. A synchronous read of block 64 must return 139, the same code the listener reported. After halt, the existing synchronous assertion stays as it is. I follow it with a listener read of block 4. The new entry in the log must be "read fail " followed by OnResultListener.ERROR_NOTAUTHERR. The first three entries are already pinned by the earlier list comparison, so I compare only the tail with log.subList(3, log.size()). That does not weaken the earlier check.

The second test gets the trailer-locality check. The rewritten trailer belongs to sector 1, so sector 2 must still open with DEFAULT_KEY. I check this through authBlock on block 8 with key A, and through authSector on sector 2 with key B. After these, the old default key presented as key A on sector 1 must fail with 4, the same code the existing wrong-key case gets. Finally, a synchronous authSector with that old key must also return 4.

Order matters here. Real cards are unforgiving after a failed authentication. So I queue the two sector 2 authentications before the two failing sector 1 attempts, keeping every success ahead of every failure. The expected log becomes "auth A ok", "auth B ok", "auth block 8 ok", "auth sector 2 ok", "auth B with A fail 4", "auth old A fail 4". The existing comment says "the first two succeed", which would be wrong once other calls sit between them. I reword it to speak of the two authentications of sector 1. The doc comment on DEFAULT_KEY speaks of "the sector trailer" as though there were one. I make it say the key holds in every sector until the second test rewrites sector 1's trailer alone.

The new test, authenticationOpensOneSectorAtATime, works through one sequence. It authenticates sector 1 with the default key and writes 000102030405060708090A0B0C0D0E0F to block 4. Block 3, the last block of sector 0, and block 8, the first block of sector 2, must both refuse a synchronous read with ERROR_NOTAUTHERR. A synchronous write to block 8 must be refused with the same code.

Next, the test authenticates block 8 with key A. It writes 101112131415161718191A1B1C1D1E1F there and reads it back. Block 4 must now be refused, which shows that moving to sector 2 closed sector 1.

Then, through listeners, the test authenticates sector 1 again, reads block 4, reads block 8, and tries to write FFEEDDCCBBAA99887766554433221100 to block 8. The expected log is "auth sector 1 ok", then "read 000102030405060708090A0B0C0D0E0F", then "read fail " and "write 8 fail " each followed by the not-authenticated code. Last, the test authenticates sector 2 synchronously with key B and checks that block 8 still holds the 10…1F data. That confirms the refused write really left the block alone and was not just reported as refused.

To keep the not-authenticated checks short, I add a helper, assertNotAuthenticated(int n). It reads block n synchronously into a fresh BytesBuffer and asserts ERROR_NOTAUTHERR. It sits beside the existing readBlock helper and declares throws Exception in the same way. I leave the existing post-halt assertion as it is rather than rerouting it through the helper, so no existing check changes.

The value test gets one boundary case at its end. After the existing checks, block 4 holds 120, so its first twelve bytes read 7800000087FFFFFF78000000, and block 6 matches it. The session is authenticated to sector 1 at that point. A listener transferRAM to block 8 must therefore fail with the not-authenticated code. The existing log at that point holds exactly five entries, "decrease ok" through "transferRAM ok", so the tail from index 5 must be the single line "transfer to 8 fail " plus the code. A synchronous transferRAM(8) must return the same code. Block 4 must still start with 7800000087FFFFFF78000000. As in the existing test, only the first twelve bytes are compared, because the address bytes after a transfer are not something the suite pins down.

As for edge cases, every test starts from a fresh card, since setUp places a new Card in the field each time. The rewritten trailer from the second test therefore cannot leak into the new test, which depends on DEFAULT_KEY for sectors 1 and 2. The suite's tests also call authSector without request or select, so the new test can do the same. Block 3 in sector 0 is chosen deliberately: it is the block just below sector 1, so the check covers the lower edge as well as the upper one at block 8.

Together these additions pin down four things. An authentication opens exactly one sector, bounded at 3/4 and 7/8. Authenticating another sector closes the previous one. A trailer rewrite is local to its sector. Block access, writes and transfers outside the open sector fail with the same code in both call forms. The header comment is updated to say both of the rules these tests now depend on.

@@ -2,9 +2,11 @@
  * Drives a MifareDriver against a simulated contactless field holding one S50 card with UID
  * 11223344, covering selection, authentication, block reads and writes, sector keys and
  * value-block arithmetic. Each block access follows an authentication, because after halt a read
- * fails. The synchronous form of a call returns 0 on success. The listener form reports through
- * result() or read() only when Terminal.idle() runs, so the shared log is checked after idling and
- * its order follows the order of the calls.
+ * fails, and an authentication opens only its own sector: authenticating another sector closes the
+ * one before it. The synchronous form of a call returns 0 on success and, on failure, the same code
+ * that the listener form passes to onFail(). The listener form reports through result() or read()
+ * only when Terminal.idle() runs, so the shared log is checked after idling and its order follows
+ * the order of the calls.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MifareDriverTest {
 	/**
-	 * Six-byte key that the card accepts as key A and as key B until the second test rewrites the
-	 * sector trailer.
+	 * Six-byte key that every sector accepts as key A and as key B, until the second test rewrites
+	 * the trailer of sector 1 alone.
 	 */
 	private static final byte[] DEFAULT_KEY = hexString2Bytes("FFFFFFFFFFFF");
 	/** the value 100 in value-block form, for block 4 */
@@ -80,11 +82,19 @@
 		m1.readBlock(64, read());
 		Terminal.idle();
 		assertEquals(Arrays.asList("write ok", "read F0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF", "read fail 139"), log);
-
-		// halt drops the authentication, so a synchronous read of block 4 returns the
-		// not-authenticated code instead of data.
+		// The synchronous forms agree with the listeners: block 5 holds what the listener wrote,
+		// and block 64 fails with the same 139.
+		assertEquals("F0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF", readBlock(5));
+		assertEquals(139, m1.readBlock(64, block));
+
+		// halt drops the authentication, so a read of block 4 returns the not-authenticated code
+		// instead of data, synchronously and through a listener alike.
 		m1.halt();
 		assertEquals(MifareDriver.OnResultListener.ERROR_NOTAUTHERR, m1.readBlock(4, block));
+		m1.readBlock(4, read());
+		Terminal.idle();
+		assertEquals(Arrays.asList("read fail " + MifareDriver.OnResultListener.ERROR_NOTAUTHERR),
+				log.subList(3, log.size()));
 	}
 
 	@Test
@@ -99,11 +109,53 @@
 		assertEquals(MifareDriver.ERROR_PARAM, m1.authBlock(5, 3, hexString2Bytes(keyA)));
 		m1.authBlock(5, MifareDriver.KEY_A, hexString2Bytes(keyA), result("auth A"));
 		m1.authSector(1, MifareDriver.KEY_B, hexString2Bytes(keyB), result("auth B"));
-		// Block 5 and sector 1 share the rewritten trailer, so the first two succeed, while key
-		// A's bytes presented as key B fail with 4.
+		// Only sector 1's trailer changed, so sector 2 still opens with the default key, both
+		// through block 8 and as a whole.
+		m1.authBlock(8, MifareDriver.KEY_A, DEFAULT_KEY, result("auth block 8"));
+		m1.authSector(2, MifareDriver.KEY_B, DEFAULT_KEY, result("auth sector 2"));
+		// Block 5 and sector 1 share the rewritten trailer, so the two authentications of sector 1
+		// above succeed, while key A's bytes presented as key B fail with 4, and so does the
+		// default key that the trailer no longer holds.
 		m1.authSector(1, MifareDriver.KEY_B, hexString2Bytes(keyA), result("auth B with A"));
-		Terminal.idle();
-		assertEquals(Arrays.asList("auth A ok", "auth B ok", "auth B with A fail 4"), log);
+		m1.authSector(1, MifareDriver.KEY_A, DEFAULT_KEY, result("auth old A"));
+		Terminal.idle();
+		assertEquals(Arrays.asList("auth A ok", "auth B ok", "auth block 8 ok", "auth sector 2 ok",
+				"auth B with A fail 4", "auth old A fail 4"), log);
+		// The synchronous form gives the same 4 for the old key.
+		assertEquals(4, m1.authSector(1, MifareDriver.KEY_A, DEFAULT_KEY));
+	}
+
+	@Test
+	public void authenticationOpensOneSectorAtATime() throws Exception {
+		String notAuthenticated = " fail " + MifareDriver.OnResultListener.ERROR_NOTAUTHERR;
+		// Sector 1 spans blocks 4 to 7, so block 3 below it and block 8 above it stay closed, for
+		// writes as well as reads.
+		assertEquals(0, m1.authSector(1, MifareDriver.KEY_A, DEFAULT_KEY));
+		assertEquals(0, m1.writeBlock(4, hexString2Bytes("000102030405060708090A0B0C0D0E0F")));
+		assertNotAuthenticated(3);
+		assertNotAuthenticated(8);
+		assertEquals(MifareDriver.OnResultListener.ERROR_NOTAUTHERR,
+				m1.writeBlock(8, hexString2Bytes("FFEEDDCCBBAA99887766554433221100")));
+
+		// Authenticating through block 8 opens sector 2, blocks 8 to 11, and closes sector 1.
+		assertEquals(0, m1.authBlock(8, MifareDriver.KEY_A, DEFAULT_KEY));
+		assertEquals(0, m1.writeBlock(8, hexString2Bytes("101112131415161718191A1B1C1D1E1F")));
+		assertEquals("101112131415161718191A1B1C1D1E1F", readBlock(8));
+		assertNotAuthenticated(4);
+
+		// Back in sector 1, block 4 kept its data and block 8 is closed again; the listener forms
+		// report the same not-authenticated code as the synchronous ones.
+		m1.authSector(1, MifareDriver.KEY_A, DEFAULT_KEY, result("auth sector 1"));
+		m1.readBlock(4, read());
+		m1.readBlock(8, read());
+		m1.writeBlock(8, hexString2Bytes("FFEEDDCCBBAA99887766554433221100"), result("write 8"));
+		Terminal.idle();
+		assertEquals(Arrays.asList("auth sector 1 ok", "read 000102030405060708090A0B0C0D0E0F",
+				"read" + notAuthenticated, "write 8" + notAuthenticated), log);
+
+		// The refused write left block 8 as sector 2 wrote it.
+		assertEquals(0, m1.authSector(2, MifareDriver.KEY_B, DEFAULT_KEY));
+		assertEquals("101112131415161718191A1B1C1D1E1F", readBlock(8));
 	}
 
 	@Test
@@ -133,6 +185,15 @@
 		// bytes.
 		assertEquals("7800000087FFFFFF78000000", readBlock(4).substring(0, 24));
 		assertEquals(readBlock(4), readBlock(6));
+
+		// The buffer is written back only inside the authenticated sector: block 8 belongs to
+		// sector 2, so both forms of the transfer are refused and block 4 keeps 120.
+		m1.transferRAM(8, result("transfer to 8"));
+		Terminal.idle();
+		assertEquals(Arrays.asList("transfer to 8 fail " + MifareDriver.OnResultListener.ERROR_NOTAUTHERR),
+				log.subList(5, log.size()));
+		assertEquals(MifareDriver.OnResultListener.ERROR_NOTAUTHERR, m1.transferRAM(8));
+		assertEquals("7800000087FFFFFF78000000", readBlock(4).substring(0, 24));
 	}
 
 	/**
@@ -144,6 +205,13 @@
 		return bytes2HexString(block.getData());
 	}
 
+	/**
+	 * Fails the test unless a synchronous read of block n is refused as not authenticated.
+	 */
+	private void assertNotAuthenticated(int n) throws Exception {
+		assertEquals(MifareDriver.OnResultListener.ERROR_NOTAUTHERR, m1.readBlock(n, new BytesBuffer()));
+	}
+
 	private MifareDriver.OnResultListener result(String name) {
 		return new MifareDriver.OnResultListener() {
 			@Override
